The editor view misbehaves when it is used before layout has given it a size, or when its view matrix cannot be inverted. If the first draw happens while the view still has a width and height of 0, the floating panel is placed off-screen and never placed again. A screenshot taken at that point crashes inside bitmap creation. A screen-to-page lookup through a zero-scale matrix pushes the point the wrong way.

Each of these cases should give something sensible: the panel waits for a real size, a screenshot uses the page itself when possible, and a degenerate matrix does not distort touch coordinates. If a screenshot is impossible, it should fail with a clear message.

The view has three places that quietly assume layout has already happened and that the view matrix is well formed. None of them checks, so a draw, a touch or a screenshot that comes too early gives wrong results or fails with no clue about the cause.

The clearest case is the panel placement in onDraw. When first_run is true, the code sets first_run to false and places the panel centre at getWidth() minus 30 dp, and at half of getHeight() minus 180 dp. A view can be drawn before it has a usable size, for example when its parent gives it zero height for one pass. At 3 px per dp, getWidth() and getHeight() of 0 then put the centre at (0 - 90, 0 - 540) = (-90, -540). Because first_run has already been cleared, later draws never correct this, and the panel stays off-screen for the life of the view. With a 1080 x 1920 view the same lines give (990, 420), which is what the comment intends.

My fix is to place the panel only on a draw where both dimensions are positive, and to leave first_run true until that happens. I add a small private check for this. I do not call it isLaidOut because the platform view already has a method with that name. An unplaced panel should also not be drawn or hit-tested, because its centre and geometry are whatever Panel starts with, and Panel.build() has not run. So onDraw draws the panel only once first_run is false, and onTouchProcess treats an unplaced panel as never hit. The tool then receives the ACTION_DOWN. Once the view has a size, the first draw places and builds the panel exactly as it does now. The other option was to keep the one-shot flag and re-place the panel in onSizeChanged. That would change behaviour after every resize, which nobody asked for, so I keep the "place once" rule and only delay the moment. The comments on the first_run field and above the placement block need to say this, because "until the first onDraw" would no longer be true.

The second case is getScreenshoot. Its comment already warns that it must run after layout because Bitmap.createBitmap rejects a zero width or height. Today, calling it early throws an IllegalArgumentException from deep inside the platform, with no clue about the cause. The method does have something it can render without a view size: the page bitmap. When the view is unsized and a page bitmap exists, I render at the page bitmap's own width and height with an identity matrix. The page fills the bitmap and the items are built in page space, which is a faithful picture of the page. For example, an unsized view showing a 600 x 800 page gives a 600 x 800 screenshot with the page drawn at the origin, where today it crashes. A laid-out 1080 x 1920 view still gives a 1080 x 1920 screenshot drawn with getMMatrix(), as before.

That fallback has a side effect I must handle. The method calls rendereables.build directly, whatever the change flag says. In the fallback, the items would then be built for the identity matrix rather than the screen matrix. To keep them from being drawn that way, I set the container's change flag to true after the fallback render. The next prerender then rebuilds them, and onMeasure already calls prerender, so that happens as soon as the view is measured. In the normal sized path I leave the flag alone, so that path behaves exactly as it does today.

When the view has no size and there is no page bitmap either, nothing meaningful can be measured. Here I throw an IllegalStateException whose message says the editor has no size and no page. A caller that relied on catching IllegalArgumentException in that situation would now need to catch the other type. That seems acceptable, because the call could never succeed before, and the new message says why. The note on the method has to describe both the fallback and this exception.

The third case is getLocalCoordsFromScreenCoords. It copies getMMatrix() into a new Matrix and inverts the copy into itself. It ignores the boolean that invert returns. Android's documentation says that when a matrix cannot be inverted, the target is ignored and false is returned. Since the target here is the copy itself, the copy remains the forward matrix, and mapPoints then maps the screen point forward instead of back. A zero scale is the obvious way to get there, for instance a matrix that maps p to 0·p + 10 on each axis. Today the screen point (30, 50) comes back as (10, 10). That looks like a valid page coordinate, so a tool can act on it silently.

With the new lines, a failed invert returns the screen point unchanged, (30, 50) in that example. I considered returning NaN. Tool2 passes these coordinates straight into item hits and new items, though, and NaN would spread into stored geometry. An identity fallback is at least finite and predictable. An invertible matrix still gives the same result as now: with p to 2p + 10, (30, 50) still maps to (10, 20).

Some things stay as they are. prerender and build are unchanged, and so is the order in which onDraw paints the base, items and tool preview. The multi-finger branch of onTouchProcess still cancels the tool, clears fragments and returns true. The public getters and setters keep their names and types. The fragment's use of the callbacks and rendereables, the tool's use of getLocalCoordsFromScreenCoords, and the text items' use of the static scale all compile and behave as before for a laid-out view. getFirst_run now reports true for longer on a view that is drawn before layout, which matches its meaning more closely than before.

Tests should pin down the following. An onDraw on a zero-size view leaves getFirst_run() true, and a later onDraw after the view is laid out places the panel at width minus 30 dp. An ACTION_DOWN on an unsized view reaches the tool. getScreenshoot on an unsized view with a page bitmap returns a bitmap of the page's size and leaves the container marked as changed. The same call with no page bitmap throws IllegalStateException. getLocalCoordsFromScreenCoords returns its input when the view matrix has a zero scale, and still inverts correctly for the 2p + 10 example.

Each guard I add checks for one specific degenerate state — no size yet, or no inverse — and leaves the laid-out path untouched. Keeping them narrow keeps the risk low for a view that every page in the editor depends on.

@@ -42,8 +42,8 @@
     private Tool2 tool;
     private Panel panel;
     /**
-     * Stays true until the first onDraw, which uses it to place the panel once the view has a
-     * size.
+     * Stays true until the first onDraw at which the view has a non-zero width and height; that
+     * draw places the panel. While it is true the panel is neither drawn nor hit-tested.
      */
     private boolean first_run;
     private Function1<? super RedereableItemScale, Unit> openEditorEscala;
@@ -149,15 +149,28 @@
     }
 
     /**
+     * True once layout has given the view a usable size. Before that, getWidth and getHeight
+     * are 0, so anything placed or rendered against them would be wrong.
+     */
+    private boolean hasUsableSize() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
      * Copies the view matrix before inverting it, so getMMatrix is left unchanged, then maps the
      * point back into page space. Example: if the matrix maps p to 2p + 10 on each axis, the
      * screen point (30, 50) maps to ((30 - 10) / 2, (50 - 10) / 2) = (10, 20).
+     * A matrix with no inverse, such as one with a zero scale, cannot be undone: Matrix.invert
+     * then leaves the copy as it was, and mapping through it would push the point forward
+     * instead of back. In that case the screen point is returned as it is.
      */
     public final float[] getLocalCoordsFromScreenCoords(float x, float y) {
         float[] coords = {x, y};
         Matrix matrix = new Matrix();
         matrix.set(getMMatrix());
-        matrix.invert(matrix);
+        if (!matrix.invert(matrix)) {
+            return coords;
+        }
         matrix.mapPoints(coords);
         return coords;
     }
@@ -186,19 +199,23 @@
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         // Places the panel once, when getWidth and getHeight are known: 30 dp in from the right
         // edge and 180 dp above the vertical middle. Example: at 3 px per dp on a 1080 x 1920
-        // view, the centre is (1080 - 90, 960 - 540) = (990, 420).
-        if (this.first_run) {
+        // view, the centre is (1080 - 90, 960 - 540) = (990, 420). Before layout both are 0 and
+        // the centre would land off-screen at (-90, -540), so placement waits for a draw at
+        // which the view has a usable size.
+        if (this.first_run && hasUsableSize()) {
             this.first_run = false;
             this.panel.getCenter().x = ((float) getWidth()) - BitaUtils.dpToPx(30.0f);
             this.panel.getCenter().y = (((float) getHeight()) / 2.0f) - BitaUtils.dpToPx(180.0f);
             this.panel.build();
         }
         // The order matters: the base goes first, then the items and the tool preview, and the
-        // panel last so it covers everything.
+        // panel last so it covers everything. The panel is only drawn once it has been placed.
         super.onDraw(canvas);
         this.rendereables.drawInmediate(canvas);
         this.tool.preview(canvas);
-        this.panel.draw(canvas);
+        if (!this.first_run) {
+            this.panel.draw(canvas);
+        }
     }
 
     @Override
@@ -214,8 +231,9 @@
         this.clearFragments.invoke();
         // Action 0 is ACTION_DOWN. A touch that starts on the panel is kept from the tool, while
         // every other single-finger event goes to the tool, including later moves of that same
-        // gesture.
-        if (motionEvent.getAction() != 0 || !this.panel.hit(motionEvent.getX(), motionEvent.getY())) {
+        // gesture. A panel that has not been placed yet is never hit.
+        if (motionEvent.getAction() != 0 || this.first_run
+                || !this.panel.hit(motionEvent.getX(), motionEvent.getY())) {
             this.tool.onEvent(motionEvent);
         }
         return true;
@@ -269,21 +287,41 @@
     }
 
     /**
-     * Renders a new bitmap at the view's current size, so it must run after layout, because
-     * Bitmap.createBitmap rejects a width or height of zero. The background is filled light grey
-     * and the page is drawn with the view matrix. The items are then rebuilt with that matrix
+     * Renders a new bitmap at the view's current size. The background is filled light grey and
+     * the page is drawn with the view matrix. The items are then rebuilt with that matrix
      * whatever the change flag says and drawn on top. The bitmap is returned directly.
+     * Bitmap.createBitmap rejects a width or height of zero, so before layout, when the view has
+     * no size, the page is rendered at the page bitmap's own size with no transform instead, and
+     * the items are flagged as changed so the next prerender builds them for the screen again.
+     * With neither a size nor a page bitmap there is nothing to measure, and an
+     * IllegalStateException says so.
      */
     public final Object getScreenshoot(Continuation<? super Bitmap> continuation) {
-        Bitmap screenshot = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = getBitmap();
+        int width = getWidth();
+        int height = getHeight();
+        Matrix matrix = getMMatrix();
+        boolean unsized = !hasUsableSize();
+        if (unsized) {
+            if (bitmap == null) {
+                throw new IllegalStateException("Editor2 has no size and no page to take a screenshot of");
+            }
+            width = bitmap.getWidth();
+            height = bitmap.getHeight();
+            matrix = new Matrix();
+        }
+        Bitmap screenshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screenshot.eraseColor(Color.parseColor("#f5f5f5"));
         Canvas canvas = new Canvas(screenshot);
-        Bitmap bitmap = getBitmap();
         if (bitmap != null) {
-            canvas.drawBitmap(bitmap, getMMatrix(), getWhite());
-        }
-        this.rendereables.build(getMMatrix());
+            canvas.drawBitmap(bitmap, matrix, getWhite());
+        }
+        this.rendereables.build(matrix);
         this.rendereables.draw(canvas);
+        if (unsized) {
+            // The items are now built for page space, not for the screen.
+            this.rendereables.setHas_changed(true);
+        }
         Intrinsics.checkNotNullExpressionValue(screenshot, "b");
         return screenshot;
     }
